A batch holds a list of content ids and a position, but both are frozen once it is constructed. A screen that swipes through the batch, loads another page or deletes an item must keep its own copy of that state, and the saved playback progress can end up against the wrong item.

The batch should be able to report its current item and neighbours, move within its bounds, take in further ids without repeats, and drop an id while staying on the same item. Progress must restart whenever the current item changes. Lists supplied by callers must not be modified.

The bean pairs contentIds with position, and its own comments say that only the two-argument constructor assigns them. After construction there is a getter for each and nothing else. That suits a one-off hand-over from a list screen to a detail screen, but not a detail screen that keeps living with the batch: the user moves to the next item, more ids arrive, or an item disappears, and the bean still describes the moment it was built.

The need is clearest with curProgressTimeMs. It sits among the fields as a single number, with no hint of which item it belongs to. Most likely it is the progress of the item being played. As long as position cannot change, that reading holds. Once a screen tracks a different index by itself, the bean carries the old index and a progress value that may have been updated for another item.

The obvious small answer is a plain setter for each of the two fields. I decide against it. A bare position setter accepts minus one or an index past the end, and a bare list setter can swap the list while position keeps pointing at whatever now sits at that index. Both leave every caller to repeat the same bounds and shifting arithmetic. The two fields only mean something together, so the operations that change them belong here, next to both.

For reading and moving, I want currentContentId, hasNextContent, hasPreviousContent and moveToPosition, all resting on one private bounds check, isInList. A null list, an empty list and an index on either side of the range all give the same answer: not in the list. So currentContentId returns null there instead of throwing, and moveToPosition returns false and changes nothing. Stepping forward is moveToPosition with getPosition plus one, so separate step methods would add little.

Take a batch built with position 1 and the ids a, b, c, whose progress is set to 42000. Today getPosition returns 1 for the life of the object, and a caller who wants c has to remember index 2 elsewhere while the bean still reports 1 and 42000. With the new methods, currentContentId gives b, hasNextContent gives true, and moveToPosition(2) returns true, after which currentContentId gives c and the progress is 0. A further moveToPosition(3) returns false and leaves index 2 alone.

In moveToPosition the progress is cleared only when the index really changes. A pager may well report its current page again after a layout pass, and moveToPosition(1) on a batch already at 1 should not throw away the 42000. That call still returns true, because the requested index is valid and is the one in force.

Taking in more ids raises the question of who owns the list. The constructor stores the reference as is, so adding to contentIds directly would grow the caller's own list, and would throw if that list has a fixed size or is unmodifiable. appendContentIds therefore builds a new ArrayList from the present ids and puts that in the field. A null or empty page returns 0 and leaves the field untouched, so a batch without a list keeps its null until real ids come in.

I also skip ids that are already in the list. Pages fetched one after another can overlap when new content shifts the boundaries, and a repeated id would show the same item twice in the batch. Appending c, d, d to a, b, c yields a, b, c, d and a return value of 1. The contains check is linear for each id, which is acceptable for batches of the size a person swipes through. The position never moves here, since existing ids keep their indexes.

Removal is where hand-written arithmetic tends to go wrong. removeContentId looks up the index, works on a copy for the same ownership reason, and then fixes the position. With a, b, c at position 1, removing a leaves b, c, and the position becomes 0, still on b with its progress intact. Removing c leaves the position at 1. Removing b leaves a, c with the position at 1, now on c, so the progress goes to 0.

The end of the list needs its own rule. With a, b, c at position 2, removing c leaves two ids, and index 2 equals the new size, so the position steps back to 1 and lands on b. Removing the only id of a batch would step to minus one, so the result is held at 0, and currentContentId then returns null because the list is empty. If a constructor list holds the same id twice, only the first occurrence goes; ids in a batch are probably distinct, and the comment states the rule.

The copying has one consequence for callers: the constructor's list stops showing through once ids are appended or removed, and a reference taken earlier from getContentIds goes stale. Code that never uses the new operations sees the same sharing as today. An adapter holding the list must read it again after a change. I put this in the constructor comment, and the header and the empty constructor's comment also have to change, because both now say that nothing else can fill these values.

The names are deliberate. The bean may be turned into JSON by a library that discovers properties through getters, so currentContentId and the has methods avoid the get and is prefixes and should add no property. No field is added either. What still has to be checked is whether BaseBean is Serializable and whether instances are ever stored across app versions: new public methods alter the default serial version id, which is harmless for passing between screens but not for saved files.

Tests should pin the boundaries more than the happy path. I would cover moving to minus one, to the size and to the current index; an empty-constructed batch before and after its first append; an append with overlapping and repeated ids; and removal before, at and after the position, plus the last and the only item. Each removal case should check the position, the current id and the progress together. One more test should pass an unmodifiable list to the constructor, append and remove, and confirm that the original contents are unchanged.

@@ -2,13 +2,15 @@
  * Carries a list of content ids and a position, plus user, tab, activity and playback details, on
  * top of BaseBean. Most values are plain fields with accessors. The user id and user type getters
  * return an empty string instead of null, while the other string getters pass null through
- * unchanged. The list and the position have no setters in this class, so only the two-argument
- * constructor assigns them.
+ * unchanged. The list and the position have no plain setters. The two-argument constructor assigns
+ * them, and afterwards they change only through moveToPosition, appendContentIds and
+ * removeContentId, which keep the two consistent with each other.
  */
 package com.ralrobex.entity.custom.video;
 
 import com.ralrobex.daily.lib_library.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchContentBean extends BaseBean {
@@ -32,10 +34,13 @@
     private String contentId;
     private String serialId;
     private boolean showAlbumDialog;
+    /**
+     * Goes back to 0 when the current item changes, so it does not carry over to another item.
+     */
     private long curProgressTimeMs;
 
     /**
-     * Leaves contentIds null and position 0, and no setter in this class can fill them afterwards.
+     * Leaves contentIds null and position 0. appendContentIds can fill the list afterwards.
      */
     public BatchContentBean() {
 
@@ -43,7 +48,8 @@
 
     /**
      * Stores the given list reference as is, so any later change the caller makes to that list
-     * shows through getContentIds. A null list stays null.
+     * shows through getContentIds, until appending or removing ids replaces it with a copy. The
+     * given list itself is never modified here. A null list stays null.
      */
     public BatchContentBean(int position, List<String> contentIds) {
         this.position = position;
@@ -54,11 +60,89 @@
         return position;
     }
 
+    /**
+     * Id at the current position, or null when the position is outside the list. It is read from
+     * the list and is independent of getContentId.
+     */
+    public String currentContentId() {
+        return isInList(position) ? contentIds.get(position) : null;
+    }
+
+    public boolean hasNextContent() {
+        return isInList(position + 1);
+    }
+
+    public boolean hasPreviousContent() {
+        return isInList(position - 1);
+    }
+
+    /**
+     * Moves to the given index and clears the playback progress if that is a different index. An
+     * index outside the list changes nothing and returns false.
+     */
+    public boolean moveToPosition(int newPosition) {
+        if (!isInList(newPosition)) {
+            return false;
+        }
+        if (newPosition != position) {
+            position = newPosition;
+            curProgressTimeMs = 0;
+        }
+        return true;
+    }
+
+    private boolean isInList(int index) {
+        return contentIds != null && index >= 0 && index < contentIds.size();
+    }
+
     public List<String> getContentIds() {
         return contentIds;
     }
 
 
+    /**
+     * Adds the ids that are not in the list yet, in the given order, and returns how many were
+     * added. Read getContentIds again afterwards, as the list may have been replaced by a copy.
+     */
+    public int appendContentIds(List<String> moreIds) {
+        if (moreIds == null || moreIds.isEmpty()) {
+            return 0;
+        }
+        List<String> merged = new ArrayList<>();
+        if (contentIds != null) {
+            merged.addAll(contentIds);
+        }
+        int oldSize = merged.size();
+        for (String id : moreIds) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        contentIds = merged;
+        return merged.size() - oldSize;
+    }
+
+    /**
+     * Drops the first entry equal to the given id and keeps the position on the same item. If the
+     * current item itself goes, the position falls on the one after it, or on the new last one.
+     */
+    public boolean removeContentId(String id) {
+        int index = contentIds == null ? -1 : contentIds.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(contentIds);
+        remaining.remove(index);
+        contentIds = remaining;
+        if (index == position) {
+            curProgressTimeMs = 0;
+        }
+        if (index < position || position == remaining.size()) {
+            position = Math.max(0, position - 1);
+        }
+        return true;
+    }
+
     public String getUserId() {
         return userId == null ? "" : userId;
     }
